A single bad record blanks an entire screen of the patient drill-down. If any entry in the patient, assessment, session or response list is null, the screen shows no rows at all, even the ones already built. On the assessments and sessions screens, one record whose id cannot be read as a number also stops the whole screen from being built. The patient list already tolerates a bad id until that row is clicked. Each screen should list every usable record, and a bad record should affect only its own row.

Each of the four show methods builds its rows the same way. It sizes a component array from the list field, loops over the list, and on the first null map immediately passes an empty array with false for resultList and returns. Every row built before the null is thrown away, and every record after it is never looked at. The comment in showPatientList admits this: "A null entry abandons the whole list". So a list of three patients whose middle entry is null produces an empty patient screen. The same list without the null would show two patients.

The assessments and sessions screens have a second way to fail like this. They parse the record's id with Long.parseLong while building rows, not when a row is clicked. A record with no id key gives String.valueOf(null), which is the text null. RecordUtil.stripDecimalPart probably passes that through unchanged, and Long.parseLong then throws a NumberFormatException out of the Runnable. No rows are handed over at all, so one malformed assessment hides the other assessments of that patient. showPatientList already avoids this. Its comment says the id "is parsed inside the click handler, not while rows are built", so a bad id hurts only the row that is clicked. The deeper screens are simply inconsistent with it.

I want one rule for all four screens: a record that cannot be shown is left out or fails on its own, and the rest of the list still appears. That is one purpose, and it needs the same small shape of change in each Runnable, plus moving the id parse in the two screens that still parse early.

For the null entries, the fixed-size array is the obstacle. If I just skip a null, its slot stays empty and a null element would be handed over with the real rows. I could keep the array and compact it at the end. I would rather collect rows in a List<com.codename1.d.f> and turn it into an array only for the final call. java.util.List is already imported. Following the file's habit of fully qualified names, I write java.util.ArrayList inline and leave the import block alone. The null branch then becomes a plain continue.

The last argument of that final call is i > 10 today. The comment notes that the loop leaves i equal to the row count, so 11 rows pass true and 10 pass false. Once nulls are skipped, the list length and the number of built rows can differ. The flag is about rows, so I base it on rows.size() > 10. When no entry is null, rows.size() equals the list size, and every input that works today gets the same flag. I reword the comment in showPatientList to say this. The remark in showAssessments ("more than ten assessments pass true") stays true as written.

For the ids, I move the Long.parseLong line into the click handler of showAssessments and showSessions, just before the fetch that uses it. In both places userId is used only inside the handler, to build the getPatientSessions or getPatientData path and, for sessions, to pass as sessionId to showPatientData. So moving it changes no URL and no argument. map is already final in both loops, so the anonymous listener can read it. The comments that explain which path segment userId becomes move with the line, and they now also say that a bad id throws only when its row is clicked, matching the wording in showPatientList.

I considered catching NumberFormatException around the early parse and skipping such records. That would quietly hide an assessment the patient really has. It would also differ from the patient list, which shows such a row and fails only when it is clicked. Deferring the parse keeps every screen on one rule and keeps the row visible with its name and status.

The sessions screen needs care with its labels. sessionLabel is "Session " + (1 + i), taken from list position. I keep it tied to position, so a skipped null leaves a gap: the list [s0, null, s2] shows Session 1 and Session 3. Numbering by built rows would instead shift the later sessions and break the link between label and server order. The label comment currently says only that index 0 gives Session 1 and index 2 gives Session 3. That is still true, and I add that a skipped null entry leaves a gap in the numbering.

The response screen's loop is short enough to rework in one piece. Its rows keep the shared NoopActionListener and the answer text built by concatenation. Only the null handling, the collection and the flag change. Its i was used only for indexing and the flag, so the loop variable can be local to the for statement everywhere. In sessions it is still read for the label, and the anonymous listener uses sessionLabel, never i.

Now the edge cases. An empty list still builds no rows and passes an empty array with false, as before. A list made entirely of null entries used to pass new com.codename1.o.l[0] with false. It now passes an empty com.codename1.d.f array with false. That is the same shape as the normal call in every screen, so it goes through the same call that already handles built rows. A non-null record with other missing keys behaves as it does today: names may be null, flags read as false, and answers become the text null.

A worked example on the assessments screen: twelve records where the fourth has no id. Today the fourth iteration throws before any row is handed over, and the screen stays empty. With the change, all twelve rows are built, and rows.size() is 12, so the flag is true. Clicking the fourth row throws from its handler, just as a bad patient id does on the first screen. The other eleven open their sessions normally. A second example on the patient list: eleven entries with one null. Today this gives an empty screen and false. With the change it gives ten rows and false, since ten is not more than ten.

Nothing outside the Runnables and the two click handlers changes. The fields, the fetch URLs, the headings, the Back handlers and the constructor stay as they are. PatientsTabListener still constructs the screen with a fetched list and calls showPatientList exactly as before.

A test should build a PatientReportScreen with patient lists containing a leading, middle and trailing null, and check how many rows are handed over and the flag value at the ten-row boundary. For example, eleven usable patients give true, and ten usable patients plus one null give false. For the deeper screens, it should fill assessments and sessions with a record whose id is missing or non-numeric and check that all rows are still built. It should check that the sessions labels keep their list positions when a null sits between two sessions, and that clicking a valid row still requests the same getPatientSessions and getPatientData paths as today.

@@ -61,15 +61,13 @@
         com.codename1.d.d.a(resultList, new Runnable() {
             @Override
             public void run() {
-                com.codename1.d.f[] cmps = new com.codename1.d.f[patients.size()];
-                int i;
-                for (i = 0; i < cmps.length; i++) {
+                List<com.codename1.d.f> rows = new java.util.ArrayList<com.codename1.d.f>();
+                for (int i = 0; i < patients.size(); i++) {
                     final Map map = patients.get(i);
-                    // A null entry abandons the whole list: rows already built are dropped, and an
-                    // empty component array with false is passed for resultList instead.
+                    // A null entry gives no row; the patients before and after it are still
+                    // listed.
                     if (map == null) {
-                        com.codename1.d.d.a(resultList, new com.codename1.o.l[0], false);
-                        return;
+                        continue;
                     }
                     final String patientName = (String) map.get("name");
                     // Boolean.valueOf on the string form is true only for the text true in any
@@ -99,11 +97,11 @@
                         comp.d("Not invited");
                     }
                     comp.e(RecordUtil.stripDecimalPart(String.valueOf(map.get("assessmentCount"))) + " assessment(s)");
-                    cmps[i] = comp;
+                    rows.add(comp);
                 }
-                // The loop leaves i equal to the row count, so the flag is true only past ten
-                // rows: 11 patients pass true, 10 pass false.
-                com.codename1.d.d.a(resultList, cmps, i > 10);
+                // Only built rows are passed on, and the flag is true only past ten of them: 11
+                // rows pass true, 10 pass false.
+                com.codename1.d.d.a(resultList, rows.toArray(new com.codename1.d.f[rows.size()]), rows.size() > 10);
             }
         }, true);
         cnt.n(RecordUtil.createSeparator());
@@ -137,13 +135,12 @@
         com.codename1.d.d.a(resultList, new Runnable() {
             @Override
             public void run() {
-                com.codename1.d.f[] cmps = new com.codename1.d.f[patientData.size()];
-                int i;
-                for (i = 0; i < cmps.length; i++) {
+                List<com.codename1.d.f> rows = new java.util.ArrayList<com.codename1.d.f>();
+                for (int i = 0; i < patientData.size(); i++) {
                     final Map map = patientData.get(i);
+                    // A null entry gives no row; the other responses are still listed.
                     if (map == null) {
-                        com.codename1.d.d.a(resultList, new com.codename1.o.l[0], false);
-                        return;
+                        continue;
                     }
                     final String question = (String) map.get("question");
                     com.codename1.d.f comp = new com.codename1.d.f(question);
@@ -153,9 +150,9 @@
                     // Concatenating with an empty string turns a missing answer into the text null
                     // instead of throwing.
                     comp.d(map.get("answer") + "");
-                    cmps[i] = comp;
+                    rows.add(comp);
                 }
-                com.codename1.d.d.a(resultList, cmps, i > 10);
+                com.codename1.d.d.a(resultList, rows.toArray(new com.codename1.d.f[rows.size()]), rows.size() > 10);
             }
         }, true);
 
@@ -197,26 +194,29 @@
         com.codename1.d.d.a(resultList, new Runnable() {
             @Override
             public void run() {
-                com.codename1.d.f[] cmps = new com.codename1.d.f[sessions.size()];
-                int i;
-                for (i = 0; i < cmps.length; i++) {
+                List<com.codename1.d.f> rows = new java.util.ArrayList<com.codename1.d.f>();
+                for (int i = 0; i < sessions.size(); i++) {
                     final Map map = sessions.get(i);
+                    // A null entry gives no row; the other sessions are still listed.
                     if (map == null) {
-                        com.codename1.d.d.a(resultList, new com.codename1.o.l[0], false);
-                        return;
-                    }
-                    // userId here is taken from the session record's id key and becomes the second
-                    // path segment of the getPatientData request.
-                    final long userId = Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(map.get("id"))));
+                        continue;
+                    }
                     final String attemptedDate = (String) map.get("attemptedDate");
                     boolean completed = Boolean.valueOf(String.valueOf(map.get("completed")));
                     // Labels come from list position, not from any record field: index 0 gives
-                    // Session 1 and index 2 gives Session 3, so a reordered list renumbers them.
+                    // Session 1 and index 2 gives Session 3, so a reordered list renumbers them
+                    // and a skipped null entry leaves a gap in the numbering.
                     final String sessionLabel = "Session " + (1 + i);
                     com.codename1.d.f comp = new com.codename1.d.f(sessionLabel);
                     comp.a(new com.codename1.o.b.b() {
                         @Override
                         public void a(com.codename1.o.b.a ev) {
+
+                            // userId is taken from the session record's id key when the row is
+                            // clicked, so text that Long.parseLong rejects throws only for that
+                            // row; it becomes the second path segment of the getPatientData
+                            // request.
+                            final long userId = Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(map.get("id"))));
 
                             // For patient 42 and session 7 the URL ends in
                             // /rest/patient/getPatientData/42/7; the result replaces patientData
@@ -232,9 +232,9 @@
                     } else {
                         comp.d("Not Completed");
                     }
-                    cmps[i] = comp;
+                    rows.add(comp);
                 }
-                com.codename1.d.d.a(resultList, cmps, i > 10);
+                com.codename1.d.d.a(resultList, rows.toArray(new com.codename1.d.f[rows.size()]), rows.size() > 10);
             }
 
         }, true);
@@ -275,24 +275,25 @@
             @Override
             public void run() {
 
-                com.codename1.d.f[] cmps = new com.codename1.d.f[assessments.size()];
-                int i;
-
-                for (i = 0; i < cmps.length; i++) {
+                List<com.codename1.d.f> rows = new java.util.ArrayList<com.codename1.d.f>();
+
+                for (int i = 0; i < assessments.size(); i++) {
                     final Map map = assessments.get(i);
+                    // A null entry gives no row; the other assessments are still listed.
                     if (map == null) {
-                        com.codename1.d.d.a(resultList, new com.codename1.o.l[0], false);
-                        return;
+                        continue;
                     }
                     final String assessmentName = (String) map.get("name");
-                    // userId holds the assessment record's id and becomes the second segment of
-                    // the getPatientSessions path.
-                    final long userId = Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(map.get("id"))));
                     boolean attempted = Boolean.valueOf(String.valueOf(map.get("attempted")));
                     com.codename1.d.f comp = new com.codename1.d.f(assessmentName);
                     comp.a(new com.codename1.o.b.b() {
                         @Override
                         public void a(com.codename1.o.b.a ev) {
+
+                            // userId holds the assessment record's id, parsed when the row is
+                            // clicked so that text Long.parseLong rejects throws only for that
+                            // row; it becomes the second segment of the getPatientSessions path.
+                            final long userId = Long.parseLong(RecordUtil.stripDecimalPart(String.valueOf(map.get("id"))));
 
                             // For patient 42 and assessment 5 the request ends in
                             // /getPatientSessions/42/5; sessions is assigned before showSessions
@@ -312,10 +313,10 @@
                     // The sessions count goes through RecordUtil.stripDecimalPart, as the ids do,
                     // before it is shown.
                     comp.e("Attemped " + RecordUtil.stripDecimalPart(String.valueOf(map.get("sessions"))) + " sessions(s)");
-                    cmps[i] = comp;
+                    rows.add(comp);
                 }
                 // Same threshold as the other screens: more than ten assessments pass true.
-                com.codename1.d.d.a(resultList, cmps, i > 10);
+                com.codename1.d.d.a(resultList, rows.toArray(new com.codename1.d.f[rows.size()]), rows.size() > 10);
             }
         }, true);
 
